A `SendNftEntity` restored from a Parcel gets each value purely by its place in the constructor. Most of the values are strings, so if the property declarations are ever rearranged, the code still compiles and the restored record silently shows the sender as the receiver, or an avatar where a name belongs. Restoring a record should no longer depend on the order in which the properties are declared, and a reader of the code should be able to tell which property each value goes to. Records must restore exactly as they do today, with the same parcel layout and the same failure on a missing string.

`createFromParcel` calls the `SendNftEntity` constructor with 26 positional arguments, and every argument is a bare `parcel.readString()!!`, `parcel.readLong()` or `parcel.readInt()`. Nothing in the call says which property receives which value. The link exists only because the reads happen to follow the constructor, and the comments say that the writes follow the constructor as well.

So three sequences have to agree: the declarations, the writes and the reads. Only the writes and the reads really need to match, because they are the two ends of the parcel. The constructor is drawn in as a third party only by the positional call. That coupling is the defect I want to remove. The three orders agree today, so no record is restored wrongly at the moment, but the mapping breaks without any warning once the declarations move.

The compiler gives little protection here. Of the 26 reads, 20 are strings, five are ints and one is a long. A rearrangement is rejected only if it puts a value of one type where another type is expected. The longest unbroken run is seven `readString` calls, which fill `nftSeqStr`, `nftTokenId`, `orderNo`, `to`, `toAvatar`, `toName` and `toWalletAddr`. Any shuffle of the declarations inside that run compiles.

The worst case for this record is the sender and the receiver, because each side has four string properties of the same shape. Suppose the four `from` declarations and the four `to` declarations trade places in the constructor, while the writes stay as they are. Take a record with `from` set to "17" and `to` set to "42". Under the present lines the third read returns "17" and is passed as the third argument, which is now `to`, so the restored record has `to` equal to "17" and `from` equal to "42". The types match at every position, so the build passes and the transfer simply points the wrong way. With each read bound to its property by name, the same parcel gives `from` equal to "17" and `to` equal to "42", whatever the declaration order is.

A smaller slip shows the same thing. If only `toAvatar` and `toName` swap places in the constructor, a record with `toAvatar` "a.png" and `toName` "Bob" comes back today with the name "a.png" and the avatar "Bob". With named arguments it comes back as it was written. For the declaration order that exists now, both forms give the same object for both examples, so nothing that works today changes.

Named arguments are the smallest fix that removes the cause. The point I have to be sure of is evaluation order, because each read moves the parcel forward. Kotlin evaluates the arguments of a call in the order in which they appear at the call, even when that differs from the parameter order. The reads therefore run from top to bottom as listed, and the names only decide where each result goes. This rule is worth a comment beside the call, since somebody tidying the list could otherwise assume that named arguments may be sorted freely. Here they may not be, because sorting them would change the order of the reads.

I considered reading each value into a local variable first and then calling the constructor. That makes the order of the reads equally explicit, but it lists every property twice in the reader and still needs named arguments at the end to be safe. Storing the values in a `Bundle` under string keys would remove the dependence on order completely, but it changes the parcel layout and makes each record larger for no benefit that is needed here. Letting the Parcelize plugin generate both halves would also work, but it depends on the build applying that plugin, which would have to be checked, and it replaces the explicit `CREATOR` object. That is a larger step than this problem calls for.

Named arguments do not solve everything. If someone swaps two string writes in `writeToParcel` and forgets the reader, the values still land in the wrong properties, and the compiler does not notice. What improves is that the mistake can be seen and corrected. Today the matching lines in the reader are identical, so there is nothing to compare against the writer. With names, the two lists can be read side by side, and a swapped write has an obvious counterpart to move. A property without a default value that is left out of the call, or a name used twice, is also a compile error that mentions the property.

The parcel layout has to stay the same, and it does, because the sequence of reads keeps its types and positions and the writes are not involved. The `!!` on every string also stays, so a null string still ends in a `NullPointerException`. Substituting an empty string would be a separate decision about what a missing value means, and it does not belong in this work.

The comments need attention, because some of them describe the positional contract. The one inside `createFromParcel` says that the arguments are positional, which becomes false. The header and the comment on `writeToParcel` both define the layout through the constructor or declaration order, and that is exactly the tie being cut. They should say that `writeToParcel` sets the layout and that the reader follows it. The class comment should add that the declaration order still matters to positional constructor calls and to the `componentN` functions, so that nobody takes this as permission to rearrange the properties carelessly.

Callers are not affected. `SendListAdapter` takes a mutable list of these records, and `SendOrderRepository` publishes pages of them through live data. The type, its constructor and its `CREATOR` keep the same signatures for both.

A test should build a record in which every property has a different value, write it to a Parcel, reset the data position to 0, restore it through `CREATOR` and compare the two records for equality. The distinct values are essential, because a record with the same text in `from` and `to` would pass even if the two were swapped. Such a test probably needs Robolectric or a device, since `Parcel` is a platform class. It would also catch the remaining risk, a write and a read that fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds one NFT transfer record, with sender, receiver, NFT and chain fields, and flattens it into
- * an Android Parcel so it can move between components. writeToParcel writes all 26 properties in
- * constructor order, and the CREATOR companion reads them back in that same order, so the two
- * lists must stay in step.
+ * an Android Parcel so it can move between components. writeToParcel sets the order of the 26
+ * values in the parcel. The CREATOR companion reads them back in that same order and assigns each
+ * one to its property by name, so those two lists must stay in step, whatever order the
+ * constructor declares the properties in.
  */
 package com.ralmetec.api.net.moudle.my.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, its equality and copy cover every property, and all string properties are
- * non-null, which the reader depends on.
+ * non-null, which the reader depends on. The parcel does not depend on the declaration order, but
+ * positional constructor calls and the componentN functions do.
  */
 data class SendNftEntity(
     val chain: String,
@@ -43,8 +45,9 @@
 ): Parcelable {
 
     /**
-     * Writes each value in declaration order and ignores flags. A new property needs its write
-     * here and its read in createFromParcel at the same position.
+     * Writes the values in the order that defines the parcel layout and ignores flags. A new
+     * property needs its write here and its named read in createFromParcel at the same point in
+     * the sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chain)
@@ -88,35 +91,37 @@
      */
     companion object CREATOR : Parcelable.Creator<SendNftEntity> {
         override fun createFromParcel(parcel: Parcel): SendNftEntity {
-            // Arguments are positional, so each read must match the type of the write at the same
-            // index. If readString returns null, the !! throws NullPointerException.
+            // Kotlin evaluates named arguments in the order they are listed here, not in the order
+            // of the constructor parameters. Each read moves the parcel forward, so this list must
+            // follow the writes in writeToParcel and must not be sorted on its own.
+            // If readString returns null, the !! throws NullPointerException.
             return SendNftEntity(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                chain = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                from = parcel.readString()!!,
+                fromAvatar = parcel.readString()!!,
+                fromName = parcel.readString()!!,
+                fromWalletAddr = parcel.readString()!!,
+                id = parcel.readInt(),
+                nftAuthor = parcel.readString()!!,
+                nftAuthorAvatar = parcel.readString()!!,
+                nftAuthorName = parcel.readString()!!,
+                nftId = parcel.readInt(),
+                nftImage = parcel.readString()!!,
+                nftName = parcel.readString()!!,
+                nftSeq = parcel.readInt(),
+                nftSeqStr = parcel.readString()!!,
+                nftTokenId = parcel.readString()!!,
+                orderNo = parcel.readString()!!,
+                to = parcel.readString()!!,
+                toAvatar = parcel.readString()!!,
+                toName = parcel.readString()!!,
+                toWalletAddr = parcel.readString()!!,
+                transferBlockNo = parcel.readInt(),
+                transferStartTime = parcel.readString()!!,
+                transferStatus = parcel.readInt(),
+                transferTxHash = parcel.readString()!!,
+                updateTime = parcel.readString()!!
             )
         }
 
